In chat image bubbles the loading pie is meant to be sized from the image: half of the image's smaller side, never more than half of the 120dp cap. In practice it usually is not. The size is applied only to a pie that is already inside the image view when a message is bound. BigImageView adds the pie only once loading starts, which is after that step, so a freshly loading image shows a pie of the indicator's own size. The pie should get the image-based size whenever it appears, on first bind and on rebinds.

The content class builds a BigImageView with a ProgressPieIndicator and lays a transparent click overlay over it. In onBind it reads the attachment's width and height and caps the width at MAX_ALLOW_IMAGE_WIDTH, scaling the height to match. It writes the result into the image view's layout params. It then walks the current children of mBivImage and resizes any ProgressPieView it finds to half of the smaller side, but never more than MAX_PROGRESS_VIEW_WIDTH. Only after that does it resolve the path and call mBivImage.showImage.

The ordering is the problem. The loop can only see children that exist at that moment. A progress indicator in BigImageView is a view the widget adds when a load starts, and that happens from inside showImage or from the loader's start callback shortly after. On the first bind of a row, no pie child exists yet when the loop runs, so the loop finds nothing. The pie that then appears keeps whatever layout params it was given when it was added. The careful proportional sizing in onBind never reaches the pie a user actually sees while an image is downloading.

Rebinding a recycled row does not help. If an earlier load is still running, its pie gets resized to the new image's proportions. But a new showImage call probably tears that indicator down and adds a fresh one for the new load, and that fresh one again escapes the loop. The loop only works for a pie that happens to survive across a showImage call, which is the unusual case.

The constructor already hooks into the moment a child is added. It installs an OnHierarchyChangeListener whose onChildViewAdded brings mViewClickTrigger to the front whenever some other child arrives. That is the natural place to size a pie as it shows up. The listener fires after the child's layout params are set and before the next layout pass, so changing them there takes effect in the same frame.

For the listener to know the right size, the value worked out in onBind has to outlive the call. I will keep it in an instance field, mProgressViewSide, set during onBind before showImage runs. Before the first bind it starts at MAX_PROGRESS_VIEW_WIDTH, the largest pie allowed. In practice no pie can appear before a bind, since showImage is only called from onBind, so the starting value is only a safe default. When onBind returns early for a missing view, a null message or a non-image attachment, the field keeps its previous value. That matches the existing behaviour of leaving the previous content in place.

There are other options. One is to post a runnable after showImage that walks the children again. That is timing-dependent and would still miss a pie added by an asynchronous loader callback. Another is to subclass or configure ProgressPieIndicator so it builds its view at the right size. That would push per-message sizing into a shared indicator object, and the indicator has no idea which message it is drawing for. The hierarchy listener already exists for a closely related reason, so it is the least surprising place.

To avoid two copies of the sizing rule, I will move the arithmetic into a small static method that takes the final width and height and returns the pie side. The rule is unchanged: take Math.min of the two sides; if that is at least MAX_ALLOW_IMAGE_WIDTH, return MAX_PROGRESS_VIEW_WIDTH, otherwise return half of it. The existing worked example in the comment moves along with it.

Applying the size also gets its own instance method, applyProgressViewSide. Both the loop in onBind and the listener call it. It reads the child's layout params, does nothing if they are null (as the loop does today), and writes mProgressViewSide into width and height. It then calls requestLayout on the child. Today the loop mutates the pie's params in place and relies on the mBivImage.requestLayout issued a few lines earlier. That call only happens when the image view has layout params of its own, and it does not exist at all on the listener path. If the params already hold the wanted size, the method returns without requesting anything, so repeated binds of the same size cause no extra layout work.

The loop in onBind stays in place but becomes simpler: store the computed side, then hand every ProgressPieView child to the helper. It still matters for the case where an earlier pie is still attached at bind time. The comment above it changes to say that this loop handles a leftover pie and the listener handles one added by the load. The listener keeps its current bringToFront behaviour for every non-overlay child and gains a separate check for ProgressPieView. I also add a short comment before showImage noting that the load usually adds the pie, and I rewrite the header comment, which currently says onBind resizes any progress pie child. That statement is exactly the misleading part.

Here is a concrete case, using the 360px cap the code's comments assume. An attachment reports 1080×720. The width is over the cap, so the bubble becomes 360 wide and 360 × 720 / 1080 = 240 high. The smaller side, 240, is under the cap, so the pie should be 120×120. Today, on a first bind, the loop sees only the overlay view, and the pie added by showImage keeps the size the indicator gave it. With the new lines, mProgressViewSide is 120 before showImage runs, and when the pie is added the listener sets its params to 120×120.

A second case is a tall image of 100×2000. The width is under the cap, so the bubble stays 100×2000. The smaller side is 100, which gives a pie side of 50. Today a pie added during loading again escapes the sizing. With the change it is 50×50. If that row is later rebound to the 1080×720 message while the old pie is still attached, the loop resizes it to 120. If the new load replaces it, the listener sizes the replacement to 120 too.

Some edge cases. An attachment reporting 0 for a dimension gives a pie side of 0, exactly as the current arithmetic would if it ever reached a pie. This change does not alter the sizing rule, only when it is applied. The overlay view is never a ProgressPieView, so the new check cannot resize it. Calling requestLayout on a child from inside onChildViewAdded is safe, because addView is not running inside a layout pass at that point. No public name changes. The constructor signature used by MsgContentFactory stays the same, and the generated view binders only touch mBivImage, which keeps its annotation.

A test should bind a message with known attachment dimensions. It should then add a ProgressPieView to mBivImage, standing in for a load starting, and assert that its layout params equal the expected side. That is 120 for 1080×720 at 3x density, and 50 for 100×2000 at any density where 100px is under the cap. A second test should put a pie in place before binding and check that onBind resizes it. A third should bind two messages in a row and check that a pie added after the second bind uses the second image's size, not the first.

@@ -2,8 +2,9 @@
  * Shows an image message in a chat bubble, sized from the attachment's dimensions and capped at
  * 120dp wide. The constructor sets up a BigImageView with a pie progress indicator and lays a
  * transparent overlay over it that opens the image preview for the bound position. onBind resizes
- * the image view and any progress pie child, then loads the local file if it exists, or the
- * thumbnail URL otherwise.
+ * the image view, works out the progress pie size for the bound image, then loads the local file
+ * if it exists, or the thumbnail URL otherwise. The pie size is applied both to a pie that is
+ * already present and to one that BigImageView adds once loading starts.
  */
 package cn.galvibex.hec.adapter.im.chat.content;
 
@@ -43,6 +44,14 @@
     private static final int MAX_PROGRESS_VIEW_WIDTH = MAX_ALLOW_IMAGE_WIDTH / 2;
 
     View mViewClickTrigger;
+
+    /**
+     * Side of the progress pie for the image that is bound at the moment, in pixels. It is kept
+     * here because BigImageView adds the pie only once loading starts, which is after onBind has
+     * measured the image, so the size has to be applied again when the pie shows up.
+     * Until the first bind it is the largest pie allowed.
+     */
+    private int mProgressViewSide = MAX_PROGRESS_VIEW_WIDTH;
 
     public ImageMsgContent(IChatFunction chatFunction, ViewGroup container) {
         // isSentMsg is always true here; the layout id does not depend on it anyway.
@@ -71,6 +80,11 @@
                     // so taps still reach it.
                     mViewClickTrigger.bringToFront();
                 }
+                // BigImageView adds the progress pie only once loading starts, after onBind has
+                // run, so the size worked out for the bound image is applied here as well.
+                if (child instanceof ProgressPieView) {
+                    applyProgressViewSide(child);
+                }
             }
 
             @Override
@@ -82,6 +96,19 @@
     @Override
     protected int getMsgContentResId(boolean isSentMsg) {
         return RES_ID_IMAGE;
+    }
+
+    /**
+     * Works out the side of the progress pie for an image shown at the given size: half of the
+     * smaller side, but never more than MAX_PROGRESS_VIEW_WIDTH.
+     */
+    private static int computeProgressViewSide(int width, int height) {
+        final int imageSide = Math.min(width, height);
+        // For a 360×240 image with a 360px cap, the smaller side 240 is under the cap, so the pie
+        // is 120px. A smaller side at the cap gives half the cap.
+        return (imageSide >= MAX_ALLOW_IMAGE_WIDTH) ?
+                MAX_PROGRESS_VIEW_WIDTH :
+                (imageSide / 2);
     }
 
     @Override
@@ -122,23 +149,15 @@
         /*
          * 根据图片大小计算进度视图大小
          */
+        mProgressViewSide = computeProgressViewSide(width, height);
+
+        // A pie left over from an earlier load is resized now; one that BigImageView adds when the
+        // load below starts is resized by the hierarchy listener set up in the constructor.
         final int count = mBivImage.getChildCount();
-        // Only a progress pie child, if there is one, is resized.
         for (int i = 0; i < count; i++) {
             View child = mBivImage.getChildAt(i);
             if (child instanceof ProgressPieView) {
-                ViewGroup.LayoutParams params = child.getLayoutParams();
-                if (params != null) {
-                    final int imageSide             = Math.min(width, height);
-                    // For a 360×240 image with a 360px cap, the smaller side 240 is under the cap,
-                    // so the pie is 120px. A smaller side at the cap gives half the cap.
-                    final int proportionalImageSide = (imageSide >= MAX_ALLOW_IMAGE_WIDTH) ?
-                            MAX_PROGRESS_VIEW_WIDTH :
-                            (imageSide / 2);
-
-                    params.width = proportionalImageSide;
-                    params.height = proportionalImageSide;
-                }
+                applyProgressViewSide(child);
             }
         }
 
@@ -162,6 +181,21 @@
             }
         }
 
+        // Loading usually adds the progress pie, which the hierarchy listener then sizes.
         mBivImage.showImage(Uri.parse(path));
     }
+
+    /**
+     * Gives a progress pie child the size worked out for the bound image. A child without layout
+     * params is left alone. A relayout is requested because the params are changed in place.
+     */
+    private void applyProgressViewSide(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params == null) return;
+        if (params.width == mProgressViewSide && params.height == mProgressViewSide) return;
+
+        params.width = mProgressViewSide;
+        params.height = mProgressViewSide;
+        child.requestLayout();
+    }
 }
